The status dialogs shown while a sign pad is busy always use fixed Korean texts, such as "서명패드 검색 중" for E9 or "QR코드를 스캔해 주세요." for FE. Only F6 can take a different text, through the sign pad spec's remark. An app that needs other wording, a different language, or a shop-specific prompt has no way to change these messages without editing this class. Callers should be able to replace the text for any of the six handled status codes, and to go back to the built-in text later. Dialog types, cancel labels, the FA input hint and the F6 remark rule should stay as they are.

Today showStatusDialog picks a message with a switch on the status code. Each case assigns a string literal to message and builds a PaymentDialog with it. The one exception is F6, which uses signPadSpec.remark when it is non-empty and falls back to "비밀번호 입력 중" when it is empty. For every other code the text is compiled in. The serial and USB sign pad classes both extend DialogHandler and call showStatusDialog directly with the raw command or status id. Neither of them, nor anyone using them, can influence the wording.

What is missing is a small, per-status override that the class itself owns. A map from status code to message fits, because the status strings are already the switch keys. I plan a private final Map<String, String> statusMessages next to the dialog field and a public setStatusMessage(status, message) to fill it. It has to be public rather than protected because the app configures the concrete sign pad objects from outside the package hierarchy. Passing a null or empty message removes the entry, which restores the built-in text. That rule mirrors how F6 already treats an empty remark as "not set".

I considered two alternatives. One is a protected overridable method returning the message for a status. That would force every app to subclass SerialSignPad or UsbSignPad just to change a string. The other is a new parameter on showStatusDialog, which would change the signature both subclasses call today. The map keeps those call sites compiling and behaving exactly as before when nothing is configured.

Inside the switch, each literal becomes messageFor(code, literal). messageFor is a small private helper that returns the stored text when there is one and the default otherwise. The defaults stay spelled out at the point of use, so the built-in wording is still readable where the dialog is built. Dialog types, setCancelText("취소") and the FA setInputHint call are untouched. Only the message text can change.

F6 needs a decision about precedence. The remark comes from the SignPadSpec passed in for this particular call, so it is more specific than an app-wide setting. I keep it winning when it is non-empty. Only the fallback, used when the remark is empty, goes through messageFor. The comment above that case currently says an empty remark falls back to "the fixed message". That would become false, so I reword it to say the fallback is the configured message or the fixed one.

The javadoc on showStatusDialog also deserves a sentence pointing at setStatusMessage, so a reader of the method learns that the texts can vary. The note that signPadSpec is only read for F6 stays true, because the override map never touches the spec.

Edge cases follow from the code. showStatusDialog only reaches the switch for E9, FA, F6, D1, FE and 21. An override stored for any other code is harmless, but it is never displayed, and the setter's javadoc should say so. status is non-null whenever the lookup runs, because equals has already been called on it, so statusMessages.get never sees a null key from that path. Calling setStatusMessage with a null status and a null message only calls remove(null) on a HashMap, which is allowed. Overrides set between two calls take effect on the next dialog. A dialog already showing keeps its text, since the message is only read when the PaymentDialog is constructed.

Some examples. With no overrides, status "FE" gives "QR코드를 스캔해 주세요." both now and after the change. After setStatusMessage("FE", "Scan the QR code"), the same call builds a CANCELABLE dialog with "Scan the QR code" and cancel text "취소", where today it would still show the Korean literal. For "F6" with remark "PIN 입력" the result is "PIN 입력" in both versions. For "F6" with an empty remark and an override "Enter PIN", today's code shows "비밀번호 입력 중" and the new code shows "Enter PIN". Calling setStatusMessage("FE", "") afterwards brings FE back to the literal.

A test should pin down several things. The defaults must be unchanged for all six codes when nothing is set. An override must replace exactly one code and leave the others alone. An empty or null message must restore the default. A non-empty F6 remark must still beat an F6 override. An override for an unhandled code such as "99" must neither show nor dismiss a dialog. The imports for java.util.HashMap and java.util.Map are the only other additions the class needs.

@@ -7,6 +7,9 @@
 package app.card.session;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.data.SignPadSpec;
 import app.ui2.PaymentDialog;
@@ -20,8 +23,27 @@
     PaymentDialog dialog;
 
     /**
+     * Messages set through setStatusMessage, keyed by status code. Codes without an entry use
+     * the built-in text.
+     */
+    private final Map<String, String> statusMessages = new HashMap<>();
+
+    /**
+     * Replaces the message shown for one of the six handled status codes. A null or empty message
+     * restores the built-in text. Codes outside the handled set are stored but never shown, since
+     * showStatusDialog ignores them. For F6 a non-empty signPadSpec remark still takes precedence.
+     */
+    public void setStatusMessage(String status, String message) {
+        if (message == null || message.length() == 0) {
+            statusMessages.remove(status);
+        } else {
+            statusMessages.put(status, message);
+        }
+    }
+
+    /**
      * status must be non-null, because equals is called on it before the null-safe check for 21.
-     * signPadSpec is only read for F6.
+     * signPadSpec is only read for F6. Each message can be replaced through setStatusMessage.
      */
     protected void showStatusDialog(Context context, SignPadSpec signPadSpec, PaymentDialog.Listener listener, String status) {
         String message;
@@ -38,34 +60,34 @@
 
             switch (status) {
                 case "E9":
-                    message = "서명패드 검색 중";
+                    message = messageFor("E9", "서명패드 검색 중");
                     dialog = new PaymentDialog(context, listener, message, DialogType.SIGN_PAD_SEARCH);
                     break;
                 case "F6":
-                    // An empty remark falls back to the fixed message, so the spec's text replaces
-                    // the default only when it is set.
-                    message = signPadSpec.remark.length() == 0 ? "비밀번호 입력 중" : signPadSpec.remark;
+                    // An empty remark falls back to the configured or fixed message, so the spec's
+                    // text replaces either one only when it is set.
+                    message = signPadSpec.remark.length() == 0 ? messageFor("F6", "비밀번호 입력 중") : signPadSpec.remark;
                     dialog = new PaymentDialog(context, listener, message, DialogType.CANCELABLE);
                     dialog.setCancelText("취소");
                     break;
                 case "D1":
-                    message = "결제계좌 선택 중";
+                    message = messageFor("D1", "결제계좌 선택 중");
                     dialog = new PaymentDialog(context, listener, message, DialogType.CANCELABLE);
                     dialog.setCancelText("취소");
                     break;
                 case "FA":
-                    message = "고객정보 입력 중";
+                    message = messageFor("FA", "고객정보 입력 중");
                     dialog = new PaymentDialog(context, listener, message, DialogType.CANCELABLE);
                     dialog.setCancelText("취소");
                     dialog.setInputHint("휴대폰 또는 사업자번호", false);
                     break;
                 case "FE":
-                    message = "QR코드를 스캔해 주세요.";
+                    message = messageFor("FE", "QR코드를 스캔해 주세요.");
                     dialog = new PaymentDialog(context, listener, message, DialogType.CANCELABLE);
                     dialog.setCancelText("취소");
                     break;
                 case "21":
-                    message = "디바이스 버전 정보 조회 중입니다.";
+                    message = messageFor("21", "디바이스 버전 정보 조회 중입니다.");
                     dialog = new PaymentDialog(context, listener, message, DialogType.VERSION_QUERY);
                     break;
                 // Unreachable, since the outer check already limits status to the six cases above.
@@ -76,4 +98,12 @@
             dialog.showInputDialog();
         }
     }
+
+    /**
+     * Returns the message set through setStatusMessage for status, or defaultMessage when none is set.
+     */
+    private String messageFor(String status, String defaultMessage) {
+        String custom = statusMessages.get(status);
+        return custom != null ? custom : defaultMessage;
+    }
 }
